Deleting several photos from the list is clumsy. While edit mode is on, tapping a row still opens that entry, so only the small check area picks it. The select-all icon can only select; once everything is ticked, the only way to clear it is row by row or by cancelling. Edit mode can be started only from the toggle button. Make a row tap change its selection while editing, let a second tap on select-all clear everything, and let a long press on a row start edit mode with that row already picked. Normal taps must still open the entry.

The screen has two modes, but only some of its code knows that. The toggle handler decides which mode it is in by asking whether the panel `nbydbjx_hifvz_wvyiej` has visibility GONE. `onItemClick` asks nothing: it always calls `PhotoNavigator.start` with `photos[position]`. So a user who has entered edit mode and taps the body of a row is sent to that entry, when the obvious intention is to tick it.

Select-all has a related gap. `selectAllClick` sets `isSelected = true` on every entry whatever the current state is. When all entries are already selected the icon shows `ic_check_on`, which looks like a checkbox that can be unticked, yet another tap writes the same values again. The only ways back are unticking each row or leaving edit mode, which also hides the panel.

The third gap is getting into edit mode at all. In these lines the only code that sets `isEditing` to true is the toggle button's handler. Someone who spots a photo to remove has to press the toggle first and then find the row again. A long press that starts edit mode with the pressed row picked is the gesture people expect in an Android list, and the adapter already takes item and child click listeners, so a long-click listener sits naturally beside them.

The first and third need a dependable answer to "are we editing?". I could repeat the visibility check inside `onItemClick`, since the toggle handler already uses it, but then the row handlers would depend on a layout detail. I prefer a boolean, `inEditMode`, written in exactly two places: `enterEditMode` sets it and `resetEditMode` clears it, each alongside the panel, the toggle text and the flags on the entries. Because `loadPhotos` begins with `resetEditMode`, the field also returns to false on each load, so it cannot drift from the panel after a reload.

I also considered reading `isEditing` from the tapped entry instead of keeping a field. That would work for a row tap, but the toggle button has no entry at hand, and picking the first one just to learn the mode would be odd. The per-entry flag stays what it is today, something set on every row for the list to draw, and the fragment holds the mode itself.

With the flag in place the row tap is simple. In edit mode `onItemClick` hands the position to `toggleSelection` and returns; otherwise it reaches the same `PhotoNavigator.start` call as now. `onCheckClick` uses the same helper, so a tap on the check view and a tap on the row cannot come to mean different things. I leave its id check alone and add no mode condition there, because nothing in the request concerns that view.

Take three entries with edit mode on and none selected, and a tap on the row at position 1. Under the present lines the detail screen opens for `photos[1]` and no `isSelected` flag changes. Under the new lines entry 1 becomes selected, `selectedCount` becomes 1, the counter reads "已选1个", delete is enabled, and the icon stays at `ic_check_off` because 1 is not 3. A second tap on the row brings the count back to 0 and disables delete.

For select-all, the new value comes from comparing `selectedCount` with the number of entries: if fewer are selected than exist, everything becomes selected, otherwise everything is cleared. With three entries and one ticked, a tap gives 3 and "已选3个", the same result as today. Tapping again gives 3 under the present lines and 0 under the new ones, with "已选0个" and the off icon. A partial selection therefore always completes first, which matches what the off icon suggests.

The long press needs care over its return value. In normal mode it calls `enterEditMode(position)` and returns true, so the press is consumed and should not also be delivered as a click that would untick the row straight away. When edit mode is already on it returns false, which leaves the gesture to finish as an ordinary tap and toggle the row. Swallowing it would make a slow tap seem to do nothing.

The present loops also call `adapter?.notifyDataSetChanged()` once per entry, and `selectAllClick` runs `updateSelectedCount` inside its loop as well. With three entries that is three notifications and three recounts for one tap. As I am adding more ways to change the selection, I want one ending for all of them: `refreshSelection` notifies the adapter once and then recounts. Each handler first finishes writing flags and then calls it, so the list and the counter are refreshed from the same finished state.

That lets `resetEditMode` stop keeping its own copy of the counter text, icon and button state. After the flags are cleared, a recount gives 0, which produces "已选0个", the off icon and a disabled delete button, exactly what it sets by hand now. One condition has to move for this to hold: today `updateSelectedCount` treats an empty list as fully selected, because 0 equals 0. Since reset also runs when there are no entries, the icon must require a count above zero, and the comment describing the old rule has to change with it.

Deletion keeps its outcome: every selected entry goes to `NotebookStore.delete`, then `loadPhotos` runs. I do change how the entries are gathered, by filtering the selection into its own list before the first delete. The present loop rereads the adapter's data by index while deleting, with its upper bound fixed at the start, which is safe only if the store never alters that same list. I have no assurance of that here, and a separate list removes the question at no cost.

The adapter is nullable and the present code insists on it through `adapter?.data!!` at each access. I keep that strictness in one small function, `entries()`, rather than quietly treating a missing adapter as an empty list. The remark above `loadPhotos` about needing the adapter is still right in substance, but the dereference moves, so I reword it. MainActivity builds the fragment with a plain `PhotoFragment()`, and the constructor is untouched.

A test should pin down the mode split first: a row tap in normal mode starts the navigator, while in edit mode it flips only that entry's `isSelected`. Next, select-all from none, from a partial selection and from a full one should give all, all and none. A long press at position 2 should turn edit mode on with only that entry selected and a count of 1, and cancelling afterwards should clear every flag. Last, resetting with no entries should leave the icon off, since that is the case the changed condition protects.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries held by NotebookStore, opens one (or a new, empty one) through PhotoNavigator,
- * and offers an edit mode for deleting several entries at once. loadPhotos reads the store into
+ * and offers an edit mode for deleting several entries at once. The toggle button or a long press
+ * on a row starts edit mode, and while it is on, a row tap changes the row's selection instead of
+ * opening the entry. loadPhotos reads the store into
  * photos and the adapter, always resetting edit mode first, so the isEditing and isSelected flags
  * on entries are cleared on every reload. After each selection change, updateSelectedCount
  * recounts the selected entries in the adapter's data; the result drives the counter text, the
@@ -41,9 +43,14 @@
     private var selectedIds: IntArray = NotebookStore.emptyIds()
     /**
      * Number of adapter entries whose isSelected is true. Only updateSelectedCount recomputes it,
-     * and resetEditMode sets it back to 0.
+     * and refreshSelection runs that after every change to the flags.
      */
     private var selectedCount = 0
+    /**
+     * True while the list is in edit mode. Only enterEditMode and resetEditMode change it, together
+     * with the edit panel, the toggle text and the isEditing flag of every entry.
+     */
+    private var inEditMode = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_photo
@@ -75,17 +82,8 @@
         // Switches between edit mode and normal mode
         ClickBinder.bind(requireView().findViewById<TextView>(R.id.obuvvp_nnfnn_swcitw), object : ClickBinder.OnViewClickListener {
             override fun onClick() {
-                // The edit panel's visibility doubles as the mode flag: GONE means normal mode, so
-                // this click enters edit mode, and any other state leaves it.
-                if (requireView().findViewById<LinearLayout>(R.id.nbydbjx_hifvz_wvyiej).getVisibility() == android.view.View.GONE) {
-                    requireView().findViewById<LinearLayout>(R.id.nbydbjx_hifvz_wvyiej).setVisibility(android.view.View.VISIBLE)
-                    requireView().findViewById<TextView>(R.id.obuvvp_nnfnn_swcitw).setText("取消")
-
-                    // Flags every entry as editing so the list redraws it in edit mode.
-                    for (i in 0 until adapter?.data!!.size) {
-                        adapter?.data!![i].isEditing = true
-                        adapter?.notifyDataSetChanged()
-                    }
+                if (!inEditMode) {
+                    enterEditMode()
                 } else {
                     resetEditMode()
                 }
@@ -105,14 +103,11 @@
 
                     deleteDialog!!.setOnDeleteListener(object: DeleteConfirmDialog.OnDeleteListener {
                         override fun delete() {
-                            // Removes each selected entry from the store. loadPhotos then rereads
-                            // the store and resets edit mode, so the list and the counter no
-                            // longer show the deleted entries.
-                            for (i in 0 until adapter?.data!!.size) {
-                                if (adapter?.data!![i].isSelected) {
-                                    NotebookStore.delete(adapter?.data!![i])
-                                }
-                            }
+                            // Removes each selected entry from the store. filter collects the
+                            // selection into its own list first, so deleting cannot disturb the
+                            // list being walked. loadPhotos then rereads the store and resets edit
+                            // mode, so the list and the counter no longer show the deleted entries.
+                            entries().filter { it.isSelected }.forEach { NotebookStore.delete(it) }
                             loadPhotos()
                         }
                     })
@@ -127,60 +122,68 @@
         // Without this registration, taps on that child view would not reach onCheckClick.
         adapter?.addChildClickViewIds(R.id.bbvvdi_vvswj_owvpn)
         adapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemClick(adapter, view, position) }
+        adapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onItemLongClick(adapter, view, position) }
         adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int -> onCheckClick(adapter, view, position) }
         requireView().findViewById<ImageView>(R.id.qihy_svisdl_hnlwrag).setOnClickListener { selectAllClick(it) }
     }
 
     private fun selectAllClick(v: View) {
-        // Marks every entry selected. After the loop the count equals the list size, so with 3
-        // entries the counter reads "已选3个" and the select-all icon turns on.
-        for (i in 0 until adapter?.data!!.size) {
-            adapter?.data!![i].isSelected = true
-            adapter?.notifyDataSetChanged()
-            updateSelectedCount()
-        }
+        // Works as a checkbox for the whole list. While any entry is unselected, a tap selects all
+        // of them, so with 3 entries the counter reads "已选3个" and the icon turns on. Once all
+        // are selected, the next tap clears them and the counter reads "已选0个".
+        val selectAll = selectedCount < entries().size
+        entries().forEach { it.isSelected = selectAll }
+        refreshSelection()
     }
 
     private fun onCheckClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.getId() == R.id.bbvvdi_vvswj_owvpn) {
-            // Flips the tapped row's selection, then recounts so the counter, icon and delete
-            // button stay in step.
-            this.adapter?.data!![position].isSelected = !this.adapter?.data!![position].isSelected
-            this.adapter?.notifyDataSetChanged()
-            updateSelectedCount()
+            toggleSelection(position)
         }
     }
 
     private fun updateSelectedCount() {
-        selectedCount = 0
-
-        for (i in 0 until adapter?.data!!.size) {
-            if (adapter?.data!![i].isSelected) {
-                selectedCount++
-            }
-        }
-
-        // The icon is on only when every entry is selected. With an empty list, 0 equals 0, so it
-        // also shows as on.
-        if (selectedCount == adapter?.data!!.size) {
-            requireView().findViewById<ImageView>(R.id.qihy_svisdl_hnlwrag).setImageResource(R.mipmap.ic_check_on)
-        } else {
-            requireView().findViewById<ImageView>(R.id.qihy_svisdl_hnlwrag).setImageResource(R.mipmap.ic_check_off)
-        }
+        selectedCount = entries().count { it.isSelected }
+
+        // The icon is on only when every entry is selected. An empty list has nothing selected, so
+        // it shows as off.
+        val allSelected = selectedCount > 0 && selectedCount == entries().size
+        requireView().findViewById<ImageView>(R.id.qihy_svisdl_hnlwrag)
+            .setImageResource(if (allSelected) R.mipmap.ic_check_on else R.mipmap.ic_check_off)
 
         requireView().findViewById<TextView>(R.id.sexpjx_ikyy_uthifn).setText("已选" + selectedCount + "个")
         // Delete can be pressed only while at least one entry is selected.
-        requireView().findViewById<TextView>(R.id.akga_dkvwmb).setEnabled(if (selectedCount > 0) true else false)
+        requireView().findViewById<TextView>(R.id.akga_dkvwmb).setEnabled(selectedCount > 0)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // In edit mode the whole row acts like its check view, so a tap never leaves the screen.
+        if (inEditMode) {
+            toggleSelection(position)
+            return
+        }
+
         // photos is the same list handed to the adapter in loadPhotos, so the adapter position
         // indexes the right entry.
         PhotoNavigator.start(requireActivity(), photos[position], this)
     }
 
     /**
-     * Needs the adapter from setupViews, because resetEditMode dereferences its data with !!.
+     * Starts edit mode with the pressed row selected. When edit mode is already on, the press is
+     * not consumed, so it ends as a normal tap and toggles the row.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (inEditMode) {
+            return false
+        }
+
+        enterEditMode(position)
+        return true
+    }
+
+    /**
+     * Needs the adapter from setupViews, because resetEditMode goes through entries, which
+     * dereferences the adapter's data with !!.
      */
     private fun loadPhotos() {
         resetEditMode()
@@ -199,23 +202,55 @@
     }
 
     /**
+     * Switches the screen to edit mode: shows the edit panel and flags every entry as editing so
+     * the list redraws it that way. Only the entry at initialPosition starts out selected; by
+     * default none does.
+     */
+    private fun enterEditMode(initialPosition: Int = RecyclerView.NO_POSITION) {
+        inEditMode = true
+        requireView().findViewById<LinearLayout>(R.id.nbydbjx_hifvz_wvyiej).setVisibility(android.view.View.VISIBLE)
+        requireView().findViewById<TextView>(R.id.obuvvp_nnfnn_swcitw).setText("取消")
+
+        entries().forEachIndexed { index, entry ->
+            entry.isEditing = true
+            entry.isSelected = index == initialPosition
+        }
+        refreshSelection()
+    }
+
+    /**
      * Returns the screen to normal mode: clears the editing and selection flags on every entry,
-     * zeroes the count, turns the icon off and disables delete.
+     * after which the recount zeroes the count, turns the icon off and disables delete.
      */
     private fun resetEditMode() {
+        inEditMode = false
         requireView().findViewById<LinearLayout>(R.id.nbydbjx_hifvz_wvyiej).setVisibility(android.view.View.GONE)
         requireView().findViewById<TextView>(R.id.obuvvp_nnfnn_swcitw).setText("编辑")
 
-        for (i in 0 until adapter?.data!!.size) {
-            adapter?.data!![i].isEditing = false
-            adapter?.data!![i].isSelected = false
-            adapter?.notifyDataSetChanged()
-        }
-
-        selectedCount = 0
-        requireView().findViewById<ImageView>(R.id.qihy_svisdl_hnlwrag).setImageResource(R.mipmap.ic_check_off)
-        requireView().findViewById<TextView>(R.id.sexpjx_ikyy_uthifn).setText("已选0个")
-        requireView().findViewById<TextView>(R.id.akga_dkvwmb).setEnabled(false)
+        entries().forEach { entry ->
+            entry.isEditing = false
+            entry.isSelected = false
+        }
+        refreshSelection()
+    }
+
+    private fun entries(): List<NotebookEntry> {
+        return adapter?.data!!
+    }
+
+    private fun toggleSelection(position: Int) {
+        val entry = entries()[position]
+        entry.isSelected = !entry.isSelected
+        refreshSelection()
+    }
+
+    /**
+     * Call once after changing flags on any number of entries: redraws the list, then recounts so
+     * the counter, icon and delete button stay in step.
+     */
+    private fun refreshSelection() {
+        adapter?.notifyDataSetChanged()
+        updateSelectedCount()
     }
 
     /**
